The member profile always builds all four article tabs: written, commented, liked and live. A screen that should offer only some of them, for instance without the live tab, cannot ask for that. It gets every fragment view anyway, including the live one, whose creation reaches for the tabs view's context. Callers should be able to name the tab types they want and get only those, in the usual order. They also need a simple way to fall back to the first remaining tab when the wanted type is absent. The existing all-tabs call must keep behaving exactly as today.

Today `createTabs(otherProfileId)` always adds the same four `ProfileTab`s in a fixed order: WRITE, COMMENT, LIKE, then STREAMING. Each one gets its fragment view right away. The first three come from `articlesView`, which picks the lounge or the cafe articles view depending on `GlinkSdk.isMootMode()`. The fourth comes from `StreamingsFragmentView.newInstance`, using `PostNavigator.getTabsView().getContext()` and mapping the profile id "-1" to null. The list is then wrapped unmodifiable. There is no way to ask for fewer tabs, so every caller pays for every view, and any screen that should not show live broadcasts still creates a streaming view.

The rest of the class already copes with a shorter list. `showTab` only walks the tabs it is given, adding or showing the matching one and hiding the added others. `findTabId` already answers 0 when no tab has the requested type. So the gap sits in creation alone, plus one small helper for choosing a fallback.

I will add a second `createTabs` that takes the profile id and a `Set<ProfileTab.Type>`. It keeps the same order and builds each tab only when its type is in the set. A type that is left out never has its view constructed. The existing one-argument `createTabs` becomes a delegate that passes an `EnumSet` of exactly WRITE, COMMENT, LIKE and STREAMING. I list the four explicitly rather than using `EnumSet.allOf`, because I am not certain the enum has no other constants. An explicit set keeps today's result identical whatever else `ProfileTab.Type` holds.

Using a set instead of a list of types is deliberate. With a set, the caller cannot reorder the tabs or add one twice, and the order stays tied to the radio group's layout order. The other option the code suggests is a single boolean such as "include live". That covers one case and would need another flag the next time. A set of types reuses the enum the callers already work with in `findTabId`.

For the fallback I add a tiny static method that returns the first tab's `menuId`, or 0 for an empty list, matching the 0 convention of `findTabId`. A caller that asks `findTabId` for an excluded type gets 0. It can then pick the first available tab instead of checking a radio button whose content was never built.

Some edge cases. An empty set gives an empty, still unmodifiable list. `showTab` then commits an empty transaction, `findTabId` returns 0 and the new helper returns 0 too. If a radio button for a missing tab is still checked, `showTab` finds no matching tab. It hides every added tab and shows nothing, which is consistent but blank. Hiding the radio buttons of excluded types stays the calling view's job, since this class never touches the radio group itself. The STREAMING branch keeps the "-1" to null mapping as it is. The class comment lists the four kinds as if they were always present, so I will reword it to say some or all of them. I will also document both `createTabs` variants.

Two examples. `createTabs("-1")` still gives four tabs, in order: write, comment, like and streaming, the last built with a null profile id. With the new variant, `createTabs("123", EnumSet.of(WRITE, LIKE))` gives two tabs, write then like, and no comment or streaming view is created at all. On that list `findTabId(tabs, STREAMING)` is 0, and the first-tab helper gives `R.id.profile_write_tab`.

The only current caller, the profile articles tab view, keeps calling the one-argument `createTabs`, `showTab` and `findTabId` with unchanged results. Tests should pin that the one-argument form still yields four tabs with the same types and menu ids in the same order, and that a subset keeps the canonical order whatever order the set was built in. They should also check that an excluded STREAMING type never touches `PostNavigator`, that the returned list rejects modification, and that the first-tab helper returns 0 on an empty list. The imports grow by `EnumSet` and `Set`, both from the standard library.

@@ -13,24 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The tabs of a member's article lists (written, commented, liked, live), shown one at a time in
- * the tab view's content area.
+ * The tabs of a member's article lists (some or all of written, commented, liked, live), shown one
+ * at a time in the tab view's content area.
  */
 public class ProfileTabs {
 
+	/** All four tabs, in the order written, commented, liked, live. */
 	public static List<ProfileTab> createTabs(String otherProfileId) {
+		return createTabs(otherProfileId, EnumSet.of(ProfileTab.Type.WRITE, ProfileTab.Type.COMMENT,
+				ProfileTab.Type.LIKE, ProfileTab.Type.STREAMING));
+	}
+
+	/** Only the tabs of the given types, in the usual order; a type left out gets no view at all. */
+	public static List<ProfileTab> createTabs(String otherProfileId, Set<ProfileTab.Type> types) {
 		List<ProfileTab> tabs = new ArrayList<>();
-		tabs.add(new ProfileTab(ProfileTab.Type.WRITE, R.id.profile_write_tab,
-				articlesView(otherProfileId, ProfileTab.Type.WRITE)));
-		tabs.add(new ProfileTab(ProfileTab.Type.COMMENT, R.id.profile_comment_tab,
-				articlesView(otherProfileId, ProfileTab.Type.COMMENT)));
-		tabs.add(new ProfileTab(ProfileTab.Type.LIKE, R.id.profile_like_tab,
-				articlesView(otherProfileId, ProfileTab.Type.LIKE)));
-		tabs.add(new ProfileTab(ProfileTab.Type.STREAMING, R.id.profile_streaming_tab,
-				StreamingsFragmentView.newInstance(PostNavigator.getTabsView().getContext(), "-1".equals(otherProfileId) ? null : otherProfileId)));
+		if (types.contains(ProfileTab.Type.WRITE)) {
+			tabs.add(new ProfileTab(ProfileTab.Type.WRITE, R.id.profile_write_tab,
+					articlesView(otherProfileId, ProfileTab.Type.WRITE)));
+		}
+		if (types.contains(ProfileTab.Type.COMMENT)) {
+			tabs.add(new ProfileTab(ProfileTab.Type.COMMENT, R.id.profile_comment_tab,
+					articlesView(otherProfileId, ProfileTab.Type.COMMENT)));
+		}
+		if (types.contains(ProfileTab.Type.LIKE)) {
+			tabs.add(new ProfileTab(ProfileTab.Type.LIKE, R.id.profile_like_tab,
+					articlesView(otherProfileId, ProfileTab.Type.LIKE)));
+		}
+		if (types.contains(ProfileTab.Type.STREAMING)) {
+			tabs.add(new ProfileTab(ProfileTab.Type.STREAMING, R.id.profile_streaming_tab,
+					StreamingsFragmentView.newInstance(PostNavigator.getTabsView().getContext(), "-1".equals(otherProfileId) ? null : otherProfileId)));
+		}
 		return Collections.unmodifiableList(tabs);
 	}
 
@@ -69,4 +86,9 @@
 		}
 		return 0;
 	}
+
+	/** The radio id of the first tab, 0 when there is none. */
+	public static int firstTabId(List<ProfileTab> tabs) {
+		return tabs.isEmpty() ? 0 : tabs.get(0).menuId;
+	}
 }
